When a row's stored value is longer than the field's maxLength, the form shows it cut to the limit, but the row's paramValue still holds the full text. What gets submitted then differs from what the user sees and can exceed the limit the server asked for. After a row is bound, its paramValue should match the text actually shown.

In `convert`, the row's filters are set before the text. When `getMaxLength()` is positive, the input gets a `LengthFilter` of that size. Then `input.setText(item.getParamValue())` runs. Android applies an EditText's input filters to `setText` as well as to typing, so a stored value longer than the limit appears cut to the limit. The bean never learns about that cut. The watcher is attached only after `setText`, on purpose, so that binding is not reported as an edit. As a result nothing writes the shortened text back, and `paramValue` keeps the original, longer string. Unless the user touches that field, the list, which is the form's data, holds a value the user cannot see. It also breaks the limit the server sent with the field.

Here is an example. Take maxLength 11 and a stored paramValue of "138001380001", which is 12 characters. Today the field shows "13800138000" while paramValue is still "138001380001". With the fix, once the row is bound, paramValue becomes "13800138000", the same as the field. Now take maxLength 0 and the same value. No filter is set, the shown text equals the stored text, and nothing changes. A null paramValue shows as an empty field. I leave it null, because an empty display there is not a cut, and turning null into "" would change what a never-edited row submits.

One option is to attach the watcher before `setText`, so the filtered text flows into the bean through `afterTextChanged`. I reject that. It would also fire `ValueChange.chage` on every bind, and the existing comment explicitly promises that binding does not report the stored value as an edit. The activity implements `ValueChange` and probably treats each call as user input. Another option is to truncate with `substring(0, maxLength)` before `setText`. That duplicates the filter's rule, and it would silently break if other filters were ever added. The simplest and most faithful source of truth is the text the EditText actually holds after `setText`. So I compare `input.getText().toString()` with the stored value and write the shown text back when they differ. I do this without calling `valueChange`.

The stored value only changes when a filter has really changed it. Values at or under the limit compare equal and are left alone, so ordinary binds stay free of side effects. A recycled row needs no special handling. The old watcher has already been removed before `setText`, and the sync writes only to the current `item`. The comment above `setFilters` should also say that the limit applies to the stored text on bind, not only to typing, so that it stays accurate.

A test should bind a row with maxLength 11 and a 12-character value. It should assert that paramValue ends up with the first 11 characters and that `ValueChange` was not called. A second case should bind a row with maxLength 0 or a null value and assert that paramValue is unchanged.

@@ -44,11 +44,21 @@
         // the previous item's paramValue.
         if (old instanceof TextWatcher) input.removeTextChangedListener((TextWatcher) old);
         // A maxLength of 0 or less sets an empty filter array, which also clears a limit left by
-        // the row's previous item; with 11, at most 11 characters are kept.
+        // the row's previous item; with 11, at most 11 characters are kept. The filter also applies
+        // to setText below, so a stored value longer than the limit is shown cut to the limit.
         input.setFilters(item.getMaxLength() > 0 ? new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())} : new InputFilter[0]);
         // A null label gives just the fixed prompt text.
         input.setHint("请输入" + (item.getLabel() == null ? "" : item.getLabel()));
         input.setText(item.getParamValue());
+        // The length filter may have cut a stored value that is too long, but the watcher is not
+        // attached yet, so paramValue would still hold the full text and the form would later
+        // send characters the user never sees. Keep the bean in line with what is shown, without
+        // reporting it to ValueChange, since this is not an edit. A null value stays null.
+        String stored = item.getParamValue();
+        String shown = input.getText().toString();
+        if (stored != null && !stored.equals(shown)) {
+            item.setParamValue(shown);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
